Customer errors can carry a field path that mixes names with list positions, such as "lines", 2, "quantity". Today the read accepts such a path, but it leaves the number inside a list that claims to hold only strings, so the failure appears later, wherever that entry is first used. We want whole numbers in the path to arrive as their decimal text. An entry that is neither a string nor a whole number should fail during the read with a ClassCastException that names its position and value. A null path stays null. Writing such an error back will then send the position as a string.

The read collects the path into a variable of type List<Any?>? through Adapters.anyAdapter.list().nullable(), and only when it builds the CustomerUserError does it write field as List<String>?. Type arguments are erased at runtime, so that cast checks that the value is a list and says nothing about the entries. Whatever anyAdapter produced for each entry is handed on under a type that promises strings.

Take the path ["lines", 2, "quantity"]. Under the present lines the result holds "lines", a number and "quantity", and the read succeeds. The first code that takes the second entry as a String gets a ClassCastException, far from the response that caused it. Under the new lines the result holds "lines", "2" and "quantity", which are all real strings. A position in a list is a sensible part of an error path, so I want to support it rather than merely report it.

The conversion belongs in branch 1 of the loop, directly on the list that was just read. The variable can then be declared as List<String>?, the compiler checks the type from that point on, and the unchecked cast in the constructor call disappears. Converting only when the result is built would also work, but it would keep the loosely typed variable alive for no benefit. One consequence is the order of failures: a bad path entry now fails as soon as it is read, before a missing message is handled.

I considered casting each entry with as String, the way branch 2 treats message. That would be strict, but it would reject the very positions I want to accept. Calling toString on every entry is too generous in the other direction: a null would become the text "null" and a nested list would become its printed form, and both would look like genuine path names. Changing the element type of CustomerUserError.field to Any would push the problem onto every piece of code that uses the path. A small private function that accepts strings and whole numbers, and refuses the rest, avoids all three problems.

The numeric type needs some care. anyAdapter probably returns Int or Long for whole numbers, but that still has to be checked, and some JSON decoders give a Double for every number. I therefore accept a Double as well when converting it to Long and back gives the same value. With that rule 2.0 becomes "2" and not "2.0", while 1.5 is refused because the round trip gives 1.0. NaN and very large values such as 1e300 fail the same comparison.

For entries that cannot be a path segment I throw ClassCastException, because the comment on branch 2 already names that exception for a message of the wrong type, and it is also what a late use of a wrongly typed entry raises today. The path ["lines", null] shows the change: at present the null stays in the list unnoticed, whereas the new read fails with "field[1] is not a path segment: null". This is a stricter result that a caller can notice, so the task has to state it. A null path still skips the conversion through the safe call, and an empty list stays an empty list.

CodedUserErrorAdapter is passed as an object to a6.c_2.b when the customer payload adapter is set up, so it has to remain an object with the same read signature, and it does. The other visible effect is on a round trip: a position that was read as a number is now held as text, so writing the error back sends "2" instead of 2. I record that in the header comment, since the header is where the contract of both methods is described.

Tests should pin down a path of plain strings, the mixed path with 2 in the middle, a null path and an empty path. They should also cover a null entry and a fractional number, checking both the exception type and the index in its text. If the Double branch cannot be reached through anyAdapter, a test reader that delivers 2.0 would need a different adapter, so I would first confirm which numeric types anyAdapter actually returns.

@@ -3,6 +3,9 @@
  * CustomerUserError. Write emits the three entries in a fixed order, and read accepts them in any
  * order. Both methods work inside an object the caller has already opened: write only emits name
  * and value pairs, and read starts at the first field name.
+ *
+ * A field path may contain list positions as well as names. Read turns a whole number in the path
+ * into its decimal text, so an error that arrived with the position 2 is written back with "2".
  */
 package app.adapters2
 
@@ -46,13 +49,16 @@
             customScalarAdapters: CustomScalarAdapters
         ): CustomerUserError {
             var code: UserErrorCode? = null
-            var field: List<Any?>? = null
+            var field: List<String>? = null
             var message: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> code = InputTypeAdapter.userErrorCodeAdapter.nullable().read(reader, customScalarAdapters)
 
+                    // The entries are converted here, so that an entry of the wrong type fails while
+                    // the response is being read and not when the path is first used.
                     1 -> field = Adapters.anyAdapter.list().nullable().read(reader, customScalarAdapters)
+                        ?.mapIndexed { index, segment -> pathSegment(index, segment) }
 
                     // A message that is not a String makes this cast throw ClassCastException,
                     // while null passes and is handled when the result is built.
@@ -65,8 +71,30 @@
             // ReaderErrors.missingField. Code and field may stay null.
             return CustomerUserError(
                 code    = code,
-                field   = field as List<String>?,
+                field   = field,
                 message = message ?: ReaderErrors.missingField(reader, "message")
             )
         }
+
+        /**
+         * Returns one entry of the field path as text. Names are kept as they are, and a whole
+         * number, which stands for a position in a list, becomes its decimal digits.
+         *
+         * Anything else, including null, a fraction or a nested value, throws ClassCastException,
+         * as a message of the wrong type does. The index is only used in the exception text.
+         */
+        private fun pathSegment(
+            index:   Int,
+            segment: Any?
+        ): String = when {
+            segment is String -> segment
+
+            segment is Int || segment is Long -> segment.toString()
+
+            // A position may also be decoded as a Double. Going through Long gives "2" where
+            // toString would give "2.0", and the comparison keeps fractions out.
+            segment is Double && segment.toLong().toDouble() == segment -> segment.toLong().toString()
+
+            else -> throw ClassCastException("field[$index] is not a path segment: $segment")
+        }
     }
